An `Orderbook` is meant to be one snapshot, yet it keeps the very buy and sell lists it was built from. If the caller reuses or clears those lists, or a reader reorders what `getBuy` or `getSell` returns, the book changes under everyone holding it, and so does its equality and hash. A book should keep the levels it had at construction. Readers should still be free to rearrange the lists the getters give them without affecting the book, and the lists the book itself holds should refuse modification. Contents and order must stay as they are.

The class describes itself as a snapshot, but the constructor assigns `buy` and `sell` straight into the fields, and the getters hand those same references out again. The `final` on the fields only fixes which list the book points at, not what is in it. The constructor's own comment admits the consequence: later changes by the caller show through `getBuy`, `getSell`, `equals` and `hashCode`. For a type whose job is to record a book at one `timestampMillis`, I read that as a defect with a warning attached, not as a feature.

Take a caller that builds a book with a `buy` list holding levels a and b, then calls `clear()` on that list to fill it for the next update. Today `getBuy()` on the first book returns an empty list, although its timestamp still says it describes the earlier moment. If that book sits in a `HashSet`, its hash has most likely moved too, so a lookup can miss it. With the book holding its own copy, `getBuy()` still returns a and b after the `clear()`.

The leak runs the other way as well. If a reader calls `getSell()` on a book with levels x and y and reverses the result in place, every other holder now sees y before x, because there is only one list. `OuinexDataConverter` reads both lists through the getters when it builds a price book, and `OuinexSession` keeps an `Orderbook` in a mutable property, so a book probably does get read from more than one place. Under the new code the reader reverses its own list and the book still answers x, y.

I want the copy taken inside the constructor and not where books are created. The mappers do construct them, but a rule that every creator must remember to copy is exactly what the present comment amounts to. Merely wrapping the incoming list with `Collections.unmodifiableList` is not enough either: that is a view, so the caller's later changes would still come through. It has to be a new `ArrayList` first and the wrapper around that. I avoid `List.copyOf` because it rejects null elements, and the constructor only checks that the lists themselves are not null; a list with a null element is accepted today and should go on being accepted.

The wrapper matters because `buy` and `sell` are public fields. Without it, anyone reading the field directly could still add to or clear the book's list. That is a visible difference: modifying `book.buy` in place now throws `UnsupportedOperationException` where it used to work if the supplied list was modifiable. I think that is the right outcome for a snapshot, but it is worth checking that nothing in the program writes through those fields.

For the getters I considered returning the wrapped list directly, which would be cheaper. The risk is that a caller which sorts the returned list would begin to fail at run time, and I cannot rule that out from the getters themselves. Returning a fresh `ArrayList` keeps such a caller working while its sorting stays its own. The price is one shallow copy per call, so code looping over a book should take the list once, and two calls no longer give the same instance. The comments on the getters say this.

The copy is shallow. The lists are raw, so this class knows nothing about the type of a level and has no sound way of duplicating one. If levels are mutable objects, changing one in place is still seen through the book. I state that in the comments so that nobody assumes a deeper guarantee. Nor does copying make it safe for another thread to alter the source list during construction; that remains the caller's concern.

The null checks stay ahead of the copying, so a null `buy` or `sell` still fails through `checkNotNullParameter` with the parameter name and never reaches the `ArrayList` constructor. Equality and hashing of lists follow the `List` contract, and the unmodifiable wrapper passes both on to the list it wraps, so books built from equal lists should compare as they do now. The three optional Doubles are immutable and need nothing.

A test should build a book, change both source lists, and check that the getters return the original levels in order and that `hashCode` has not moved. It should then alter the results of `getBuy` and `getSell` and check that a second call is unaffected, confirm that adding to the `buy` and `sell` fields throws, and construct a book from a list with a null element to pin that this is still allowed.

@@ -2,15 +2,23 @@
  * Holds one order book snapshot for an instrument: its id, a millisecond timestamp, buy and sell
  * lists, and optional best ask, best bid and total volume. Nothing is computed from the lists, so
  * bestAsk, bestBid and totalVolume are whatever the caller passed and may be null.
+ *
+ * The book keeps its own copies of the two lists, so it goes on describing the moment given by its
+ * timestamp even when the lists it was built from are reused. The levels in the lists are shared,
+ * not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Orderbook {
     public final String instrumentId;
     public final long timestampMillis;
+    // Both lists are unmodifiable copies made by the constructor. Code that needs a list it can
+    // rearrange should take one from getBuy or getSell.
     public final List buy;
     public final List sell;
     public final Double bestAsk;
@@ -19,8 +27,9 @@
 
     /**
      * Only instrumentId, buy and sell are checked; a null one throws naming instrument_id, buy or
-     * sell. The lists are stored by reference, so later changes the caller makes to them show
-     * through getBuy, getSell, equals and hashCode.
+     * sell. The lists are copied in their given order, so the caller may reuse or clear them
+     * afterwards without changing this book. Null elements are accepted and kept. The copy is
+     * shallow: a level that is itself changed in place still shows through the book.
      */
     public Orderbook(String instrumentId, long timestampMillis, List buy, List sell, Double bestAsk, Double bestBid, Double totalVolume) {
         Intrinsics.checkNotNullParameter(instrumentId, "instrument_id");
@@ -28,19 +37,34 @@
         Intrinsics.checkNotNullParameter(sell, "sell");
         this.instrumentId = instrumentId;
         this.timestampMillis = timestampMillis;
-        this.buy = buy;
-        this.sell = sell;
+        this.buy = snapshotOf(buy);
+        this.sell = snapshotOf(sell);
         this.bestAsk = bestAsk;
         this.bestBid = bestBid;
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Returns the buy levels in a new list that the caller may sort or change freely; the book is
+     * not affected. Each call copies, so keep the result when reading it repeatedly.
+     */
     public final List getBuy() {
-        return this.buy;
+        return new ArrayList(this.buy);
     }
 
+    /**
+     * Returns the sell levels in a new list, on the same terms as getBuy.
+     */
     public final List getSell() {
-        return this.sell;
+        return new ArrayList(this.sell);
+    }
+
+    /**
+     * Copies first and wraps second: wrapping alone would give a view that still follows the
+     * caller's list. List.copyOf is not used because it rejects null elements.
+     */
+    private static List snapshotOf(List levels) {
+        return Collections.unmodifiableList(new ArrayList(levels));
     }
 
     public final long getTimestampMillis() {
